The code that tints the toolbar icons on the challenge detail screen repeats a null-check block for each icon in both the collapsed and expanded looks, and the collapsed look fetches the same color resource twice. Simplify it without changing how either look appears, so tint changes are easier to make consistently.

Both branches tint the same two drawables, navIcon and overflowIcon, and each wraps its setColorFilter call in its own null check. In the collapsed branch the two blocks are identical except for the receiver, including the full ContextCompat.getColor lookup of R.color.appbar_details_text. Anyone who changes the collapsed tint therefore has to make the same change in two places, and missing one would leave the icons mismatched. The expanded branch already shares view.headerTextColor, so only the null checks are noise there.

The null checks guard nothing except the call itself, which is exactly what a safe call expresses. I use ?. on both icons in both branches, and in the collapsed branch I read the color once into a local iconColor. A private helper that takes both icons and a color is the other obvious option, but once each branch is down to two short calls, a helper would save very little and would move the tint away from the flag changes it belongs with. The comment about the header text color stays, placed above both calls because it describes both icons.

With both icons present, the collapsed branch now looks up appbar_details_text twice and applies it with SRC_ATOP to each; afterwards it looks it up once and applies the same value to each. With a navigation icon and a null overflowIcon, only navIcon is tinted, before and after. The one difference is when both icons are null: today no lookup happens, and afterwards there is one whose result goes unused. That is harmless, since the lookup sits behind the isCollapsing transition and does not run on every offset callback.

ChallengesDetailView constructs the listener with its binding and itself, and that call is unaffected. A test should pin down that collapsing gives both icons the appbar_details_text color, that expanding gives both headerTextColor, and that a null icon in either branch neither throws nor stops the other icon from being tinted.

@@ -55,15 +55,9 @@
                 view.isExpanding = false
                 view.isCollapsing = true
 
-                if (navIcon != null) {
-                    navIcon.setColorFilter(
-                        ContextCompat.getColor(view.context, R.color.appbar_details_text), FilterMode.SRC_ATOP)
-                }
-
-                if (overflowIcon != null) {
-                    overflowIcon.setColorFilter(
-                        ContextCompat.getColor(view.context, R.color.appbar_details_text), FilterMode.SRC_ATOP)
-                }
+                val iconColor = ContextCompat.getColor(view.context, R.color.appbar_details_text)
+                navIcon?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+                overflowIcon?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
 
                 // Turns off the collapsing layout's own title so only the toolbar title, set from
                 // the stored toolbarTitle, shows while collapsed.
@@ -93,15 +87,10 @@
                 binding.actToolbarActionbar.setBackgroundColor(Color.TRANSPARENT)
                 binding.actToolbarActionbar.title = null
 
-                if (navIcon != null) {
-                    // While expanded, the icons use the view's header text color rather than the
-                    // app bar detail color.
-                    navIcon.setColorFilter(view.headerTextColor, FilterMode.SRC_ATOP)
-                }
-
-                if (overflowIcon != null) {
-                    overflowIcon.setColorFilter(view.headerTextColor, FilterMode.SRC_ATOP)
-                }
+                // While expanded, the icons use the view's header text color rather than the
+                // app bar detail color.
+                navIcon?.setColorFilter(view.headerTextColor, FilterMode.SRC_ATOP)
+                overflowIcon?.setColorFilter(view.headerTextColor, FilterMode.SRC_ATOP)
             }
         }
     }
